The gallery screen gives no trace of what it is doing. When no ad appears, nothing records whether the ad manager chose none or the panel failed to show. A long-press "Set as wallpaper" can quietly fail to be requested. A bad position in the photo path lookup throws with no mention of which position or how long the photo list was. Add log output to this screen for the ad choice, receiver registration, wallpaper requests and their completion, and bad photo positions. Behaviour, results and exceptions must stay exactly as they are today.

The activity does several things that can go quietly wrong. In onCreate it reads the thumbnail edge from resources, wires up the grid and its context menu, and registers a WallpaperSetReceiver for ACTION_WALLPAPER_CHANGED. It then asks AdManager for a panel. When selectAd returns null the if simply falls through, and the screen shows an empty ad container. Someone looking at a device cannot tell from the log whether that is a deliberate "no ad" or a problem in the panel itself. One log line on each branch settles it.

The wallpaper path has the same blind spot. onContextItemSelected stores the boolean from ImageUtils.setWallpaper in wallpaperRequested and always returns true. When that boolean is false (probably meaning the request could not be made), the user sees nothing and the log says nothing. Later, onWallpaperSet clears the flag, also silently. So the sequence of "requested, then set" cannot be followed in the log. I want a debug line when the request is made, naming the position and asset path. I want a warning when setWallpaper returns false, and a debug line in onWallpaperSet giving the flag value it found before clearing it. That last value is useful because the receiver fires on any wallpaper change, not only ours. The doc comment of onWallpaperSet already says later changes show no toast, so seeing false there tells a reader the change came from elsewhere.

photoPath is the third weak spot. It indexes the string array R.array.Gallery49963_photo_files directly, and its comment admits that a position past the end throws ArrayIndexOutOfBoundsException. The exception message gives the index but not the array length, and it does not say that photoPath was the caller. Gallery49963_Content calls photoPath with the pager's current item and with a share position. The viewer and the wallpaper code therefore both depend on it, and a mismatch between the pager's count and the resource array is exactly the bug this would hide. I keep the exception as it is, since callers may rely on it. Before indexing, I check the bounds and write an error line with the position and the array length, then index the same way as today. For an array of five names, position 2 still returns PHOTO_FOLDER followed by the third name, with no log output. Position 5 now logs "photoPath: position 5 is outside the photo files array of length 5" and then throws the same ArrayIndexOutOfBoundsException as before. A negative position is covered by the same check and still throws.

I considered wrapping the indexing in a try/catch that logs and rethrows. The explicit bounds check is plainer. It reads the array once into a local, and it avoids a catch block that could someday be changed to swallow the exception. I also considered returning null for a bad position. That changes the contract for every caller, and the task forbids it.

For the logging API, android.util.Log is part of the platform the file already targets, so the only new import is android.util.Log. I add a package-visible TAG constant next to PHOTO_FOLDER, named after the activity, so that the grid adapter or the receiver could later log under the same tag if a maintainer wants that. It does not rename or alter anything other files use. PHOTO_FOLDER, photoPath and onWallpaperSet keep their signatures.

The levels follow the severity. Routine facts go at debug: the thumbnail size, receiver registration and unregistration, the ad panel being shown, the wallpaper request and its completion. "No ad selected" goes at info, because it is a normal outcome but one people will ask about. A failed wallpaper request is a warning. A bad photo position is an error, because an exception follows right behind it.

In onContextItemSelected I compute the path into a local before calling setWallpaper so that the same string is logged and passed. Today photoPath is already evaluated as an argument before setWallpaper runs, so the order of calls and any exception from photoPath stay the same. The method still returns true whatever the outcome. The ad branch logs the panel's simple class name and the slide direction DOWN, which is the direction already passed to show, just before calling show. The new else branch only logs. onDestroy logs before the existing unregisterReceiver call, and the pairing with registerReceiver described in the header comment is untouched.

Edge cases: thumbnailSize is logged after it is assigned, so the value is the real pixel size from getDimensionPixelSize. In onWallpaperSet the log reads gallery.wallpaperRequested before it is set to false, so it reports the pending state and not the cleared one. None of the log calls can throw for these inputs. String concatenation of an int, a boolean or a String is safe, and ad is known non-null inside its branch.

A test could pin down that photoPath still returns the same string for in-range positions and still throws ArrayIndexOutOfBoundsException for position equal to the array length and for -1. A Robolectric-style log capture, if the project's tests have one, could additionally assert the error line's position and length. The existing GalleryTest lines only concatenate PHOTO_FOLDER with file names, and that constant is unchanged. I also update the photoPath comment so that it says the out-of-range case is logged before the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,9 @@
     /** The assets folder that the photo and thumbnail arrays name their files in. */
     static final String PHOTO_FOLDER = "Gallery49963/gallery_295711_311495_49963/";
 
+    /** Tag for this screen's log lines. */
+    static final String TAG = "Gallery49963";
+
     /**
      * Thumbnail edge in pixels, read in onCreate before the grid's adapter is created with this
      * activity.
@@ -38,22 +42,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery);
         this.thumbnailSize = getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
+        Log.d(TAG, "Thumbnail size " + this.thumbnailSize + " px");
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new IndexGridAdapter(this, this));
         grid.setOnItemClickListener(new GalleryItemClickListener(this));
         registerForContextMenu(grid);
         registerReceiver(this.wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        Log.d(TAG, "Registered wallpaper receiver");
 
         // selectAd may return null, and then the screen shows no ad. With DOWN, the panel slides
         // down out of sight 20 s after it is shown.
         AdPanel ad = new AdManager().selectAd();
         if (ad != null) {
+            Log.d(TAG, "Showing ad panel " + ad.getClass().getSimpleName() + " sliding DOWN");
             ad.show(this, (ViewGroup) findViewById(R.id.ad_container), SlideDirection.DOWN);
+        } else {
+            Log.i(TAG, "AdManager selected no ad; the ad container stays empty");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Unregistering wallpaper receiver");
         unregisterReceiver(this.wallpaperReceiver);
         super.onDestroy();
     }
@@ -72,7 +82,12 @@
         // Because the grid was registered for the context menu, the menu info is an
         // AdapterContextMenuInfo, whose position indexes the photo array.
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-        this.wallpaperRequested = ImageUtils.setWallpaper(this, photoPath(this, position));
+        String path = photoPath(this, position);
+        Log.d(TAG, "Set as wallpaper requested for position " + position + ": " + path);
+        this.wallpaperRequested = ImageUtils.setWallpaper(this, path);
+        if (!this.wallpaperRequested) {
+            Log.w(TAG, "Wallpaper could not be requested for position " + position + ": " + path);
+        }
         return true;
     }
 
@@ -81,14 +96,21 @@
      */
     static String photoPath(Context context, int position) {
         // Example: position 2 gives PHOTO_FOLDER followed by the third name in the photo files
-        // array. A position past the end of the array throws ArrayIndexOutOfBoundsException.
-        return PHOTO_FOLDER + context.getResources().getStringArray(R.array.Gallery49963_photo_files)[position];
+        // array. A position outside the array is logged with the array's length and then throws
+        // ArrayIndexOutOfBoundsException as before.
+        String[] files = context.getResources().getStringArray(R.array.Gallery49963_photo_files);
+        if (position < 0 || position >= files.length) {
+            Log.e(TAG, "photoPath: position " + position + " is outside the photo files array of length "
+                    + files.length);
+        }
+        return PHOTO_FOLDER + files[position];
     }
 
     /**
      * Called once the requested wallpaper is set, so later changes show no toast.
      */
     static void onWallpaperSet(Gallery49963 gallery) {
+        Log.d(TAG, "Wallpaper changed; pending request was " + gallery.wallpaperRequested);
         gallery.wallpaperRequested = false;
     }
 }
